The team chat's announcement state drifts from what the screen shows. When the user hides the current announcement from its detail page and comes back, the banner disappears but the controller still reports that a broadcast is showing. When a new announcement arrives that is empty or marked hidden, the old text is kept and is later offered in the notice editor. Both should reflect the latest announcement and what is actually on screen.

Two fields carry the announcement state: show_broadcast, which the host activity reads through isShow_broadcast, and announcement, which holds the text used by the resume check and by sendTeamBroadcast. popMessage hides the banner and clears show_broadcast when the text is empty or marked hidden. onResume also hides the banner after the detail page reports it hidden, but it only calls hideAnnouncement and leaves show_broadcast true. The host checks isShow_broadcast before acting on the banner, probably to decide whether to show it again. So a banner the user just dismissed can come back, or at least be treated as visible.

The second gap is in popMessage. It assigns announcement only in the branch that shows the banner. If the team's announcement is then cleared, or replaced by one the preferences mark as hidden, announcement keeps the previous text. sendTeamBroadcast then opens the notice editor prefilled with a notice that no longer applies, and a later resume check tests the hidden flag against old text.

I want to keep the fix inside the controller, because the host already relies on popMessage and isShow_broadcast and should not have to compensate. I will add one private helper that hides the banner and clears show_broadcast together, and call it from both popMessage and onResume, so the two fields can no longer be updated separately. The helper goes next to the show_broadcast accessors. In popMessage the text is recorded before the hide check, while the existing null check on the toast still guards it, so a controller without a team member behaves as before. The repeated null check inside the show branch is dropped, because the outer check already covers it. I considered clearing announcement when the banner is hidden, but that is wrong for a text the user hid on purpose. It is still the team's current notice and should still prefill the editor, so the field tracks the latest text whatever is displayed.

For example, announcement "A" is shown, the user opens it, hides it and returns. Today onResume hides the banner and isShow_broadcast still returns true. Afterwards it returns false. Or popMessage("A") is followed by popMessage(""): today announcement stays "A" and the editor opens with "A". Afterwards it holds "" and the banner is hidden, as it already was. A non-empty text that the preferences mark hidden is now kept as the current announcement instead of being ignored.

onResume reaches the helper only after onBroadcastClickListener has set the flag, and that callback comes from the toast, so the toast exists there. A test should pin down that isShow_broadcast is false after a resume in which the preferences report the announcement hidden. It should also check that sendTeamBroadcast passes the most recent text given to popMessage, even when that text was empty or hidden. The doc comments on onResume and popMessage need updating to describe this behaviour.

@@ -99,38 +99,37 @@
 
     /**
      * Does work only on the first resume after onBroadcastClickListener set the flag. If the
-     * preferences say this team's current announcement is hidden, the banner is hidden. The flag
-     * is cleared first so later resumes skip the check.
+     * preferences say this team's current announcement is hidden, the banner is hidden and
+     * show_broadcast is cleared, the same as when popMessage hides it. The flag is cleared first
+     * so later resumes skip the check.
      */
     public void onResume() {
         if (shouldCheckAnnouncement) {
             shouldCheckAnnouncement = false;
             boolean hide = PreferenceUtil.getInstance().getAnnoucementStatus(team_id, announcement);
             if (hide) {
-                teamAnnouncementToast.hideAnnouncement();
-            }
-        }
-    }
-
-    /**
-     * An empty text, or one the preferences mark as hidden for this team, hides the banner and
-     * clears show_broadcast. Otherwise the banner is shown and the text is kept in announcement,
-     * which onResume and sendTeamBroadcast use. Nothing happens if initParameter never built the
-     * toast.
+                hideBroadcast();
+            }
+        }
+    }
+
+    /**
+     * The text is always kept in announcement, even when the banner stays hidden, so onResume and
+     * sendTeamBroadcast work with the latest announcement rather than an older one. An empty text,
+     * or one the preferences mark as hidden for this team, hides the banner and clears
+     * show_broadcast. Otherwise the banner is shown with the text. Nothing happens if
+     * initParameter never built the toast.
      */
     public void popMessage(String message) {
         if (teamAnnouncementToast != null) {
+            announcement = message;
             boolean hide = PreferenceUtil.getInstance().getAnnoucementStatus(team_id, message);
             if (TextUtils.isEmpty(message) || hide) {
-                show_broadcast = false;
-                teamAnnouncementToast.hideAnnouncement();
+                hideBroadcast();
             } else {
-                if (teamAnnouncementToast != null) {
-                    show_broadcast = true;
-                    teamAnnouncementToast.showAnnouncement();
-                    announcement = message;
-                    teamAnnouncementToast.popMessage(message);
-                }
+                show_broadcast = true;
+                teamAnnouncementToast.showAnnouncement();
+                teamAnnouncementToast.popMessage(message);
             }
         }
     }
@@ -544,6 +543,15 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hides the banner and records that no announcement is shown, so isShow_broadcast agrees with
+     * what the screen shows.
+     */
+    private void hideBroadcast() {
+        show_broadcast = false;
+        teamAnnouncementToast.hideAnnouncement();
+    }
+
     public boolean isShow_broadcast() {
         return show_broadcast;
     }
